We can count how many bytes a stretch of text takes in UTF-8, but we cannot ask the reverse: how many chars of a string fit into a given number of bytes. Anyone filling a byte-limited field has to probe with the counter, which easily ends in a cut through the middle of a surrogate pair. Please offer that answer directly, always on a character boundary, agreeing with the existing count and rejecting a negative limit. Existing counts must stay exactly as they are. The header comment should also say how unpaired surrogates are counted.

The class answers one question: how many bytes the chars in a range take in UTF-8. The opposite question, where to stop so that the text stays within a byte budget, has no answer here, and the counter is a poor tool for finding it. A caller would have to try end indices one after another, recounting from the start each time, and would still have to know about surrogates to choose a safe one.

The surrogate point is the real trap. In the branch for chars from 55296 to 57343, the partner is read only when its index is below endIndex, and otherwise 0 stands in for it. A high surrogate at the very end of the range therefore counts as unpaired and adds one byte. That is right for a count, but it misleads a search. Take "aé€" followed by U+1F600, which is five chars. Counting up to index 3 gives 1+2+3 = 6, up to index 4 gives 7, and up to index 5 gives 10. With a budget of 8 bytes, the largest end index that seems to fit is 4, which leaves half of the pair in the result.

So I want a method that walks the string by whole characters and returns the largest index whose prefix fits. I call it utf8PrefixEnd, and it takes the string and a byte limit as a long, matching the type the count already uses. For the string above, a limit of 8 takes off 1, 2 and 3, leaves 2, and then the pair's 4 bytes push the remainder below zero, so it returns 3. Limits of 6 and 9 also give 3, and 10 gives 5, the whole string.

The step width and the byte cost must agree with utf8Length, or the two methods will contradict each other. For the cost I simply call utf8Length on the one or two chars of each step, so the size rules stay in one place. For the width I need to know whether a pair starts at an index, which today is decided inline by comparing against 56319, 56320 and 57344. I move that decision into a small private helper, isSurrogatePair, and let both methods use it. Writing a second copy of the size ladder inside the new method would be a little faster, but any later correction would have to be made twice.

The helper checks that index + 1 is below endIndex before reading the second char, so nothing at or beyond the end is touched, and then relies on Character.isSurrogatePair. That accepts a first char from 55296 to 56319 and a second from 56320 to 57343, which is exactly what the inline condition lets through as a pair. Existing counts therefore do not move: a pair still adds four and advances by two, and an unpaired surrogate still adds one and advances by one.

Some edges need care. A limit of 0 returns 0, since every character costs at least one byte. A string that starts with a pair also returns 0 for limits 1 to 3, which is the honest answer rather than a broken half. A negative limit makes no sense, so it throws IllegalArgumentException with a message in the same form as the others. A lone surrogate costs one byte and can end the prefix, because there is no partner to separate it from. The header comment also needs mending, as it currently puts unpaired surrogates under "any other char three", while the code counts them as one.

Tests should pin the results for limits 0, 6, 8, 9 and 10 on the sample string, and one limit larger than the total. They should also check that utf8Length up to the returned index never exceeds the limit, including for strings with a lone high surrogate, a lone low surrogate, and a high surrogate directly before a valid pair. A last case should confirm that utf8Length still gives 7 for the sample up to index 4.

@@ -1,8 +1,10 @@
 /*
  * Counts the bytes that the UTF-8 encoding of the chars from beginIndex up to endIndex would take,
  * without encoding them; the $default variant fills in whole-string bounds. A char below 128 takes
- * one byte, below 2048 two, a valid high/low surrogate pair four, and any other char three.
+ * one byte, below 2048 two, a valid high/low surrogate pair four, an unpaired surrogate one, and
+ * any other char three.
  * Example: "aé€" plus one supplementary character gives 1+2+3+4 = 10.
+ * utf8PrefixEnd answers the reverse question: how many chars of a string fit into a byte limit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,14 +31,10 @@
                 if (c < 2048) {
                     result += 2;
                 } else if (c >= 55296 && c <= 57343) {
-                    int low = index + 1;
-                    // A high surrogate at endIndex-1 reads 0 as its partner and so counts as
-                    // unpaired; the scan never reads past endIndex.
-                    char low2 = low < endIndex ? $this$utf8Length.charAt(low) : 0;
-                    if (c > 56319 || 56320 > low2 || low2 >= 57344) {
+                    if (!isSurrogatePair($this$utf8Length, index, endIndex)) {
                         // unpaired surrogate counts as one byte
                         result++;
-                        index = low;
+                        index++;
                     } else {
                         result += 4;
                         index += 2;
@@ -51,6 +49,27 @@
         return result;
     }
 
+    // Returns the largest index for which the chars before it take at most byteLimit bytes, counted
+    // as utf8Length counts them. A surrogate pair is never split.
+    public static final int utf8PrefixEnd(String $this$utf8PrefixEnd, long byteLimit) {
+        Intrinsics.checkNotNullParameter($this$utf8PrefixEnd, "<this>");
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(("byteLimit < 0: " + byteLimit).toString());
+        }
+        int length = $this$utf8PrefixEnd.length();
+        int index = 0;
+        long remaining = byteLimit;
+        while (index < length) {
+            int next = index + (isSurrogatePair($this$utf8PrefixEnd, index, length) ? 2 : 1);
+            remaining -= utf8Length($this$utf8PrefixEnd, index, next);
+            if (remaining < 0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
     public static long utf8Length$default(String str, int beginIndex, int endIndex, int mask, Object obj) {
         // Bit 1 of mask sets beginIndex to 0 and bit 2 sets endIndex to the length, so a mask of 3
         // measures the whole string.
@@ -62,4 +81,11 @@
         }
         return utf8Length(str, beginIndex, endIndex);
     }
+
+    // True if a valid high/low pair starts at index. A high surrogate at endIndex-1 counts as
+    // unpaired; nothing at or past endIndex is read as its partner.
+    private static boolean isSurrogatePair(String str, int index, int endIndex) {
+        int low = index + 1;
+        return low < endIndex && Character.isSurrogatePair(str.charAt(index), str.charAt(low));
+    }
 }
